When a warning or error carries a Throwable, the line kept in memory and appended to the log file names only the outermost exception's type and message. Wrapped failures lose their real reason: a playback error or a failed sync usually wraps the exception that actually went wrong, and the crash report and log file show only the wrapper. Logcat still has the full trace, but users send us the buffer and file, not logcat. Lines should also name the underlying causes, with a small adjustable cap. Setting the cap to zero should give exactly today's output.

Today `write` sends the message to logcat first. For 'E' and 'W' it hands the Throwable to `Log.e` or `Log.w`, and those print the full stack trace with every "Caused by" section. It then builds the timestamped line that goes into `recentLines` and, when `logFile` is set, into the background file write. For that line the Throwable becomes " — " plus `t.getClass().getSimpleName()`, ": " and `t.getMessage()`, and nothing more. The crash report reads the buffer, so it has the same gap. So do the file and anything else that reads `recentLines`.

Wrappers are common among the callers. The player's error listener passes a `PlaybackException`, whose interesting part is normally its cause. The sync manager passes whatever `runCatching` caught, which is often an execution or coroutine wrapper around an I/O failure. Here is an example. Take `warn("Net", "timeout", new IOException("wrap", new SocketException("reset")))`. Today the stored line ends in "W Net: timeout — IOException: wrap", and the word "reset" never reaches the buffer or the file. With the change the line ends in "W Net: timeout — IOException: wrap; caused by SocketException: reset".

I considered writing the whole stack trace into the line, which is what logcat does. I decided against it. Each entry in `recentLines` is a single string, and the buffer is trimmed by entry count (more than 600 entries and the oldest goes). Multi-line traces would make single entries huge, so the trim would no longer hold the memory to roughly 600 short lines. It would also make the crash report hard to scan. The cause types and messages on one line keep the one-entry-per-line shape and carry most of what a trace adds for diagnosis.

The chain needs a cap. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions can still point at each other. Deep library stacks can also nest many levels, each repeating the message below it. I will add a public volatile `maxCauseDepth`, default 3, next to `logFile`, because it is the same kind of process-wide setting the app may want to change. The helper reads the field once into a local, so a concurrent change cannot shift the limit partway through one line. The loop counts down while the depth is above zero, so zero or any negative value appends no causes. That gives exactly today's text, which is the escape hatch the task asks for. A cycle of two exceptions stops after three extra segments instead of looping.

I will move the formatting into a small static helper, `appendThrowable`, that `write` calls when `t` is not null. The outer part keeps its exact current form, " — " then simple name, ": " and message, so lines without causes are unchanged character for character. That includes the literal "null" that `StringBuilder` appends when a message is null. Each cause segment follows the same "Name: message" pattern after "; caused by ". Anything that greps the file or buffer for the existing " — " segment still finds it.

The call signatures stay as they are. `info`, `warn`, `error` and `write` keep their parameters, and `recentLines`, `logFile` and `writer` keep their types, so every caller compiles unchanged. Only the text after the outer exception grows. The logcat calls already show causes and are left alone. `info` never passes a Throwable, so its lines cannot change. The example comment in `write` and the class comment both describe the line format, so I will update them to mention the cause segments.

Some edge cases. A null cause ends the loop immediately, so the helper is safe for every plain exception. The helper runs outside the `recentLines` lock, as the current formatting does, so locking is unchanged. Walking `getCause()` is cheap and can happen on any logging thread. One limitation remains: a `getMessage()` override that throws would fail here too, but it already fails today for the outer exception.

A test should cover four cases. A Throwable with no cause gives the same line as before. A two-level chain gives "Outer: a; caused by Inner: b". Setting `maxCauseDepth` to 0 suppresses the cause segment. A chain deeper than the cap stops after exactly the cap's number of "; caused by" segments. A test should also check that two exceptions whose causes point at each other end in finite output.

@@ -2,7 +2,8 @@
  * Logs a message to logcat with a prefixed tag and formats it as a timestamped line. It keeps the
  * most recent lines in an in-memory buffer, and when logFile is set, it queues an append to that
  * file on a single background thread. The crash report reads the buffer under the same lock that
- * write takes.
+ * write takes. A Throwable's line also names up to maxCauseDepth of its causes, so wrapped failures
+ * keep their underlying reason outside logcat too.
  */
 package app.diagnostics;
 
@@ -36,6 +37,12 @@
      */
     public static volatile File logFile = null;
 
+    /**
+     * How many causes of a Throwable are appended after it on a line. 0 or less keeps only the
+     * Throwable's own type and message.
+     */
+    public static volatile int maxCauseDepth = 3;
+
     // Single-threaded writer keeps file write order == log arrival order
     // without blocking the caller on I/O.
     public static final ExecutorService writer = Executors.newSingleThreadExecutor(new SettingsItem(1));
@@ -67,13 +74,13 @@
         synchronized (timeFormat) {
             ts = timeFormat.format(new Date());
         }
-        // A resulting line looks like "12:34:56.789 W Net: timeout — IOException: reset".
+        // A resulting line looks like
+        // "12:34:56.789 W Net: timeout — IOException: wrap; caused by SocketException: reset".
         sb.append(ts).append(' ');
         sb.append(level).append(' ');
         sb.append(tag).append(": ").append(message);
         if (t != null) {
-            sb.append(" — ").append(t.getClass().getSimpleName())
-              .append(": ").append(t.getMessage());
+            appendThrowable(sb, t);
         }
         String line = sb.toString();
 
@@ -90,4 +97,21 @@
             writer.execute(new ContentRenderers(10, f, line));
         }
     }
+
+    /**
+     * Appends " — Type: message" for t, then "; caused by Type: message" for each cause, at most
+     * maxCauseDepth of them, which also ends chains whose causes point back at each other.
+     */
+    static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(" — ").append(t.getClass().getSimpleName())
+          .append(": ").append(t.getMessage());
+        int depth = maxCauseDepth;
+        Throwable cause = t.getCause();
+        while (cause != null && depth > 0) {
+            sb.append("; caused by ").append(cause.getClass().getSimpleName())
+              .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth--;
+        }
+    }
 }
